The key-value store handles single ints, longs, strings and raw bytes, but not lists. Settings that are naturally lists, such as several ids or several recent addresses, must either be packed by hand into a byte blob through the bytes putter or spread across many keys. Each caller then invents its own layout and its own checks. Please add first-class storage for int arrays and string arrays under a single key. A truncated or inconsistent record must give back the caller's default rather than throw, as a missing record does today. Existing getters, putters and stored records must behave exactly as they do now.

Right now every value type the store understands maps to one record. getInt and getLong hand the loaded bytes to the shared DataBuffer through setBuffer and read a single number. getString decodes the whole record as UTF-8. getBytes returns the record untouched. On the write side, putInt and putLong use DataBuffer.intBytes and longBytes, and putString uses encodeUtf8. Everything funnels through saveBytes, which wraps the payload in a KeyValue and reports success when saveRecord returns an id of zero or more. Nothing in this set holds more than one value per key, so a caller with a list has two options. It can use putBytes and hand-roll a format, or it can allocate a run of short keys and manage the count itself. One of the settings classes already stores a raw byte blob through putBytes, which is the first pattern.

The cost of leaving this to callers is that each one reimplements length prefixes and bounds checks. A hand-rolled decoder that reads past the end of a corrupted record throws. This store already takes pains to hand back the caller's default for a missing record, and for a string that fails to decode. Array support belongs here, next to the other typed accessors, so the encoding and the validation are written once.

I want two new value kinds, int arrays and string arrays, each with a getter that takes a default and a putter that returns a boolean, mirroring the existing pairs. The getters are getInts and getStrings and the putters are putInts and putStrings. Callers must use these names, so they stay consistent with getInt, getString and the rest.

For the layout I use a four-byte element count first, written through DataBuffer.intBytes exactly as putInt writes a number. For int arrays, each element follows in four bytes of the same form, so the record length is always four plus four times the count. For string arrays, each element is a four-byte byte length followed by that many UTF-8 bytes from encodeUtf8. Reusing intBytes for writing, and the shared buffer for reading, means the byte order cannot drift from what putInt and getInt already agree on. I do not have to restate the little-endian rule in a second place that could silently disagree with DataBuffer.

Reading an int at an arbitrary offset is the awkward part, because setBuffer followed by readInt reads from the start of whatever array it is given. I could rely on readInt advancing a cursor across successive calls, and it probably does, but the only contract this class leans on today is setBuffer, then a single read. So I add a small four-byte scratch array, initialised in the constructor next to the buffer. A private readIntAt copies four bytes at the offset into it and reads them through buffer.setBuffer(...).readInt(). That keeps the comment on buffer true: every numeric read still goes through setBuffer, so the cursor resets each time. The matching writeIntAt copies the first four bytes of DataBuffer.intBytes(value) into the target at the offset. That is the same four bytes getInt would read back from a putInt record.

Validation is where the new getters earn their place. For getInts, a null record or one shorter than four bytes returns the default. A negative count returns the default. A count larger than (length - 4) / 4 returns the default, and I check that before computing 4 + count * 4 so the multiplication cannot overflow. Only then does the record length have to equal 4 + count * 4 exactly. For getStrings, the count is bounded the same way, because every element needs at least its four length bytes. Then I walk the record. Each step needs four bytes left for the length, and the length must be non-negative and no larger than what remains. Each slice has to decode, and after the last element the offset must land exactly on the end of the record. Any failure returns the default, which matches how getString treats a decoding failure.

Decoding a slice needs a decodeUtf8 variant that takes an offset and a length. It is built on the String constructor with the same three-argument shape plus the charset name. It catches and returns null the way the existing helper does. I keep the original single-argument decodeUtf8 as it is, because getString relies on it and does not need to change.

On the write side, putInts rejects a null array with false, as putBytes does. It sizes the record as 4 + length * 4, writes the count and each element, and calls saveBytes. putStrings rejects a null array, and it also rejects any null element. A null element has no encoding, and silently storing it as an empty string would change the data. It encodes every element up front so it can both total the size and fail early with false if encodeUtf8 returns null. Only then does it assemble the record and call saveBytes. Because nothing is saved until every element has encoded, a failed putStrings leaves whatever was stored under the key before.

Here is an example. putInts(k, new int[] { 7, -1 }) builds a twelve-byte record: the count 2, then 7, then -1, each in the same four-byte form putInt uses. getInts(k, null) then reads count 2, confirms 12 equals 4 + 2 * 4, and returns { 7, -1 }. Today the only way to get those values back under one key is for the caller to encode and parse them itself. For strings, putStrings(k, new String[] { "a", "" }) produces 4 + (4 + 1) + (4 + 0) = 13 bytes, and getStrings returns a two-element array whose second entry is empty. If that record were cut to 3 bytes, getStrings would return the caller's default instead of throwing.

Keys carry no type tag, and I am not adding one, because that would change the stored format that existing records depend on. A consequence is that reading a key with the wrong getter gives whatever the bytes happen to mean. A record written by putInt with value 5 is four bytes whose count reads as 5. Since 5 exceeds (4 - 4) / 4 = 0, getInts returns the default. A putInt of 0, though, reads as a valid empty int array. That is the same kind of ambiguity getString already has with a numeric record, and it is the caller's job to keep one type per key.

Nothing existing changes behaviour. getInt, getLong, getString, getBytes, their putters, remove, open, clear and close keep their lines. The settings classes, which only use the scalar and bytes accessors, compile and get the same results. The class header comment describes the getters as decoding ints, longs or UTF-8. I extend it with a sentence on the array layout and the fallback to the default, so it stays accurate.

I considered building arrays by calling the single-value putters under derived keys, for example key plus index. That would make one logical value span several records with no atomic update. It would also eat into a short key space that callers choose by hand. One record per key keeps remove and the overwrite semantics of saveRecord's true flag working for the whole array at once.

A test should round-trip empty, single-element and multi-element int arrays, including negative values and Integer.MIN_VALUE. It should round-trip string arrays with empty strings and multi-byte UTF-8 text. It should check that putStrings with a null element returns false and leaves the previous value. It should feed getInts and getStrings hand-made malformed records through putBytes and expect the default each time. Those records should cover a too-short record, a negative count, a huge count, a string length running past the end, and trailing bytes after the last element.

@@ -2,8 +2,11 @@
  * Typed key-value storage over an RmsDatabase, where each short key becomes a two-byte
  * little-endian record key. Getters load the raw record and decode it with the shared DataBuffer
  * (little-endian int or long) or as UTF-8. When the record is absent, they return the caller's
- * default. Putters encode the value and save it wrapped in a KeyValue. open selects the named
- * store, and clear and close pass straight through to the database.
+ * default. Putters encode the value and save it wrapped in a KeyValue. Int and string arrays are
+ * stored as one record: a four-byte element count, then each int in four bytes, or each string as
+ * a four-byte byte length followed by its UTF-8 bytes; a record that does not match that layout
+ * reads as the caller's default. open selects the named store, and clear and close pass straight
+ * through to the database.
  */
 package unnamed;
 
@@ -17,10 +20,15 @@
 	 */
 	private DataBuffer buffer;
 	private RmsDatabase store;
+	/**
+	 * Four bytes copied out of an array record so they can be read through buffer.
+	 */
+	private byte[] intScratch;
 
 	public KeyValueStore()
 	{
 		this.buffer = new DataBuffer();
+		this.intScratch = new byte[4];
 		this.store = new RmsDatabase();
 	}
 
@@ -107,6 +115,71 @@
 	}
 
 
+	public final int[] getInts(short key, int[] defaultValue)
+	{
+		byte[] bytes = loadBytes(key);
+		if (bytes == null || bytes.length < 4)
+		{
+			return defaultValue;
+		}
+		int count = readIntAt(bytes, 0);
+		// Bound the count before multiplying so a corrupt count cannot overflow.
+		if (count < 0 || count > (bytes.length - 4) / 4 || bytes.length != 4 + count * 4)
+		{
+			return defaultValue;
+		}
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = readIntAt(bytes, 4 + i * 4);
+		}
+		return values;
+	}
+
+
+	public final String[] getStrings(short key, String[] defaultValue)
+	{
+		byte[] bytes = loadBytes(key);
+		if (bytes == null || bytes.length < 4)
+		{
+			return defaultValue;
+		}
+		int count = readIntAt(bytes, 0);
+		// Every element needs at least its four-byte length, which bounds a sane count.
+		if (count < 0 || count > (bytes.length - 4) / 4)
+		{
+			return defaultValue;
+		}
+		String[] values = new String[count];
+		int offset = 4;
+		for (int i = 0; i < count; i++)
+		{
+			if (bytes.length - offset < 4)
+			{
+				return defaultValue;
+			}
+			int length = readIntAt(bytes, offset);
+			offset += 4;
+			if (length < 0 || length > bytes.length - offset)
+			{
+				return defaultValue;
+			}
+			String str = decodeUtf8(bytes, offset, length);
+			if (str == null)
+			{
+				return defaultValue;
+			}
+			values[i] = str;
+			offset += length;
+		}
+		if (offset != bytes.length)
+		{
+			return defaultValue;
+		}
+		return values;
+	}
+
+
 	public final boolean putInt(short key, int value)
 	{
 		return saveBytes(key, DataBuffer.intBytes(value));
@@ -141,12 +214,77 @@
 	}
 
 
+	public final boolean putInts(short key, int[] values)
+	{
+		if (values == null)
+		{
+			return false;
+		}
+		byte[] bytes = new byte[4 + values.length * 4];
+		writeIntAt(bytes, 0, values.length);
+		for (int i = 0; i < values.length; i++)
+		{
+			writeIntAt(bytes, 4 + i * 4, values[i]);
+		}
+		return saveBytes(key, bytes);
+	}
+
+
+	public final boolean putStrings(short key, String[] values)
+	{
+		if (values == null)
+		{
+			return false;
+		}
+		// Encode everything first so a failure saves nothing and keeps the previous value.
+		byte[][] encoded = new byte[values.length][];
+		int total = 4;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+			{
+				return false;
+			}
+			encoded[i] = encodeUtf8(values[i]);
+			if (encoded[i] == null)
+			{
+				return false;
+			}
+			total += 4 + encoded[i].length;
+		}
+		byte[] bytes = new byte[total];
+		writeIntAt(bytes, 0, values.length);
+		int offset = 4;
+		for (int i = 0; i < encoded.length; i++)
+		{
+			writeIntAt(bytes, offset, encoded[i].length);
+			offset += 4;
+			System.arraycopy(encoded[i], 0, bytes, offset, encoded[i].length);
+			offset += encoded[i].length;
+		}
+		return saveBytes(key, bytes);
+	}
+
+
 	public final boolean remove(short key)
 	{
 		return store.deleteRecord(DataBuffer.shortBytes(key));
 	}
 
 
+	private int readIntAt(byte[] bytes, int offset)
+	{
+		System.arraycopy(bytes, offset, intScratch, 0, 4);
+		return buffer.setBuffer(intScratch).readInt();
+	}
+
+
+	private static void writeIntAt(byte[] bytes, int offset, int value)
+	{
+		System.arraycopy(DataBuffer.intBytes(value), 0, bytes, offset, 4);
+	}
+
+
 	private static byte[] encodeUtf8(String value)
 	{
 		try
@@ -173,4 +311,18 @@
 		}
 		return null;
 	}
+
+
+	private static String decodeUtf8(byte[] buffer, int offset, int length)
+	{
+		try
+		{
+			return new String(buffer, offset, length, "UTF-8");
+		}
+		catch (Exception ex)
+		{
+			
+		}
+		return null;
+	}
 }
